When the diff result is dispatched, callers get positions inside the compared windows. But the items sit at shifted indexes in both backing lists. Callers have to redo the offset arithmetic themselves, and for the new list they must remember to read its current offset. The callback should expose those translated indexes and the items at them.

Every comparison method rebuilds two indexes on its own. For the old side it adds `oldOffset` to the old position. For the new side it adds `newList.offset` and reads it afresh on each call. The mapping lives only inside `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`, so nothing outside the class can reuse it. Code handling an update callback probably needs the underlying item for a position: to rebind a row or look up an id. Today it must repeat the same additions and risks getting them wrong. The most likely mistake is caching the new list's offset when the callback reads it live.

I want four public methods next to the size accessors and at the end of the class. `toOldListIndex` and `toNewListIndex` return the absolute index, and `getOldItem` and `getNewItem` return the object stored there. I considered rewriting the three comparison methods to call the new helpers. That would touch every method and change nothing a caller notices, so I keep those bodies as they are and only make the mapping available. `toNewListIndex` reads `newList.offset` at call time, exactly as the comparisons do. That keeps both views consistent even if the new list's offset moves between calls.

Example: with `oldOffset` 3 and `newList.offset` 2, old position 2 maps to old index 5. New position 0 maps to new index 2. `getOldItem(2)` returns `oldList.get(5)` and `getNewItem(0)` returns `newList.get(2)`, the same objects `areItemsTheSame(2, 0)` compares.

There is no range check. Sizes come from the constructor, not the lists, so a position beyond the real list behaves just as it does in the comparison methods: whatever `ItemList.get` does out of range. The item getters may return null, since the lists can hold nulls. Nothing existing changes, so current callers are unaffected. A test should pin the example mapping above. It should also check that changing `newList.offset` after construction is reflected in `toNewListIndex`.

@@ -35,6 +35,21 @@
     @Override
     public int getNewListSize() {
         return this.newSize;
+    }
+
+    /**
+     * Maps a position in the compared old window to its index in oldList.
+     */
+    public int toOldListIndex(int oldItemPosition) {
+        return oldItemPosition + this.oldOffset;
+    }
+
+    /**
+     * Maps a position in the compared new window to its index in newList, using the new list's
+     * current offset.
+     */
+    public int toNewListIndex(int newItemPosition) {
+        return newItemPosition + this.newList.offset;
     }
 
     @Override
@@ -90,4 +105,12 @@
         }
         return null;
     }
+
+    public Object getOldItem(int oldItemPosition) {
+        return this.oldList.get(toOldListIndex(oldItemPosition));
+    }
+
+    public Object getNewItem(int newItemPosition) {
+        return this.newList.get(toNewListIndex(newItemPosition));
+    }
 }
